In the delivery address form, the check that runs on save repeats the same block for the recipient, region, state, city, address line and postal code: show a tip, clear a flag, otherwise hide the tip. All three steps are written out each time, and forgetting one would let a bad address through or leave a stale tip on screen. Please state that rule once, so that each of these checks reads as a field, a condition and a message. The user must see no difference: same messages, same accepted input, and every bad field still marked at once. The phone number check stays as it is.

checkAllInputted starts with noError set to true and then handles each field with its own if/else. For the recipient, the region, the state, the city and the address line the shape is identical: when the copied text has length 0, showTips is called with a string and noError becomes false; otherwise hideTips is called. Five fields therefore cost five six-line blocks that differ only in the view, the text and the message. The postal code adds a sixth with one more level of nesting, because it has two different ways to fail.

Nothing here gives a wrong result today, so this is about how the code reads and how easily it goes wrong later. Each block keeps three things in step by hand: the tip that appears, the tip that disappears and the flag. If a copied block loses its noError = false line, the form shows a tip and still reports success. If it loses its hideTips call, a corrected field keeps its old message. The blocks don't even agree on order, since the region clears the flag before showing its tip and the others do it after. That is harmless, but a reader has to stop and confirm it.

What varies is small: which field, whether it is acceptable, and which message to show if it is not. So I want one private method, checkField, that takes exactly those three, shows or hides the tip, and returns the validity it was given. Each field then becomes one statement, and the tip can no longer disagree with the result, because both come from the same boolean.

I considered a narrower helper that takes the text and tests for emptiness itself. It would suit five of the six fields but not the postal code, which also has to go through CountryInfo.checkPostal. That field would then need a second path, with its own showTips call and its own flag handling, which is the very thing I am trying to get rid of. Passing the condition in as a boolean covers both cases, and it leaves the rule for each field visible where the field is checked.

How the results are joined matters most. The comment above the method promises that every field is checked even after an error, so that each bad field shows its tip at once. Writing noError && checkField(...) would break that promise: after the first failure the remaining calls would be skipped, and their tips would be neither shown nor hidden. The compound assignment &= on booleans always evaluates its right-hand side, so every call runs whatever noError already holds. Because the difference is easy to tidy away by accident, I put a short comment next to the flag saying why it is not &&.

The postal code needs a little care. At present an empty code gets the not-empty message and checkPostal is never called for it; a non-empty code is passed to checkPostal, and a rejection gives wrong_postal_code. I keep that by naming the empty case postalEmpty, using !postalEmpty && CountryInfo.checkPostal(newPostalCode) as the condition and choosing the message from postalEmpty. Here the short circuit is wanted, since it is what keeps an empty string away from checkPostal. The existing comment over that block still describes it correctly.

Take a form with an empty recipient, region "North", an empty state, a filled city and address line, and an empty postal code. Under the present lines the recipient, state and postal code each show their not-empty tip, the other three hide theirs, and the method returns false. Under the new lines checkField receives false for the recipient, true for the region, false for the state, true for the city and the address line, and false for the postal code. The same three tips appear, the same three are hidden, and noError ends as false.

As a second example, fill everything and enter "12" as the postal code. If checkPostal rejects it, the present code takes the inner else, shows wrong_postal_code and clears the flag. The new condition is then true && false, postalEmpty is false, so the same message is chosen and the result is again false. If checkPostal accepts the value, both versions hide the tip and leave noError alone.

The phone number stays out of this. Its comment says that it is checked from the raw field text and that an empty field turns the line red, which is more than showing or hiding a tip, so forcing it into checkField would muddy the helper. It shares the noError flag, and that keeps working because &= only ever turns the flag from true to false. The message argument is a string resource id, so I mark it with StringRes from the annotation package that already supplies Nullable, which lets lint catch an arbitrary int being passed.

A test should pin the behaviour rather than the helper. With every field empty, all six fields handled this way should show their not-empty tip after a single call, which fails at once if someone swaps &= for &&. Next, correcting one field and checking again should hide only that field's tip while the result stays false. A non-empty code that checkPostal refuses should give wrong_postal_code, and an empty one the not-empty message. Such a test probably needs an instrumented or simulated fragment, because the tips live in the views.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -307,6 +308,19 @@
     }
 
     /**
+     * Shows the given tip on a field that is not valid and hides the tip of a valid one. Returns
+     * valid unchanged, so that the caller can join it to its overall result.
+     */
+    private boolean checkField(ValidateEditTextLayout field, boolean valid, @StringRes int tipsId) {
+        if (valid) {
+            field.hideTips();
+        } else {
+            field.showTips(getString(tipsId));
+        }
+        return valid;
+    }
+
+    /**
      * Every field is checked, even after an error is found, so that each bad field shows its tip
      * at once. It needs setValue to have run first, because the new* strings it reads are null
      * before that.
@@ -314,12 +328,8 @@
     @Override
     public boolean checkAllInputted() {
         boolean noError = true;
-        if (newRecipient.length() == 0) {
-            mTvRecipient.showTips(getString(R.string.new_address_recipient_not_empty));
-            noError = false;
-        } else {
-            mTvRecipient.hideTips();
-        }
+        // Joined with &= and not &&, so that a failed field does not stop the checks after it.
+        noError &= checkField(mTvRecipient, newRecipient.length() > 0, R.string.new_address_recipient_not_empty);
 
         // The phone is checked from the raw field text. An empty field turns the line red and
         // shows the empty message. A valid number hides the tip and colours the line by focus. Any
@@ -351,47 +361,17 @@
         }
 
         // The region must only be non-empty; its text is not checked against the loaded list.
-        if (mRegion.length() == 0) {
-            noError = false;
-            tvRegion.showTips(getString(R.string.new_address_district_not_empty));
-        } else {
-            tvRegion.hideTips();
-        }
-
-        if (newAddressState.length() == 0) {
-            tvState.showTips(getString(R.string.new_address_state_not_empty));
-            noError = false;
-        } else {
-            tvState.hideTips();
-        }
-
-        if (newAddressCity.length() == 0) {
-            mEtCity.showTips(getString(R.string.new_address_city_not_empty));
-            noError = false;
-        } else {
-            mEtCity.hideTips();
-        }
-
-        if (newAddress1.length() == 0) {
-            mEtAddress1.showTips(getString(R.string.new_address_address_not_empty));
-            noError = false;
-        } else {
-            mEtAddress1.hideTips();
-        }
+        noError &= checkField(tvRegion, mRegion.length() > 0, R.string.new_address_district_not_empty);
+
+        noError &= checkField(tvState, newAddressState.length() > 0, R.string.new_address_state_not_empty);
+        noError &= checkField(mEtCity, newAddressCity.length() > 0, R.string.new_address_city_not_empty);
+        noError &= checkField(mEtAddress1, newAddress1.length() > 0, R.string.new_address_address_not_empty);
 
         // An empty code shows the empty tip; otherwise CountryInfo.checkPostal alone decides if
         // the code is accepted.
-        if (newPostalCode.length() == 0) {
-            mTvPostalCode.showTips(getString(R.string.new_address_postal_code_not_empty));
-            noError = false;
-        } else {
-            if (CountryInfo.checkPostal(newPostalCode)) {
-                mTvPostalCode.hideTips();
-            } else {
-                mTvPostalCode.showTips(getString(R.string.wrong_postal_code));
-                noError = false;
-            }
-        }
+        boolean postalEmpty = newPostalCode.length() == 0;
+        noError &= checkField(mTvPostalCode, !postalEmpty && CountryInfo.checkPostal(newPostalCode),
+                postalEmpty ? R.string.new_address_postal_code_not_empty : R.string.wrong_postal_code);
 
         return noError;
     }
